Pickup store rows show a store's address as plain text, and the only thing a row reacts to is a tap. Someone deciding where to collect an order has to retype the address elsewhere to see where the store is. Long-pressing a row should open the store's address in whatever map app is installed. A normal tap must behave as it does now. Rows for stores without an address should not offer the long press, and on a device with no map app the gesture must not crash; it should act as holding a row does today.

A pickup row exists to help someone choose where to collect an order, and location is a large part of that choice. Today `bind` puts `data.getAddress()` into `storeAddress` and does nothing more with it. The only interaction set up in the constructor is `this.itemView.setOnClickListener(this)`, so the address can be read but not used. That is the gap: the row already holds exactly the text a map app needs and has no way to pass it on.

The first question is which gesture to use. Making the address itself tappable is the obvious candidate, but a clickable child takes the touch away from its parent, so a tap on that part of the row would stop reaching the row's click listener. That would change what people get when they pick a store by tapping anywhere on it. A long press on the whole row leaves the tap alone, so I take that, accepting that it is less discoverable.

For the hand-over I use a plain `ACTION_VIEW` intent with a `geo:` URI. The platform defines this form for address searches: the position is given as 0,0 and the text goes in the `q` parameter. It ties the row to no particular map product, and the system lets the user choose if several apps qualify. The row has no coordinates that I know of, so a search by address is the right level.

The query comes from `this.storeAddress.getText()` right after the text is set, instead of from a second call to `data.getAddress()`. That way the map searches for exactly what the row displays. It also settles the missing case, because a `TextView` given null text reports an empty sequence, so the helper always receives something it can turn into a string.

The text needs two treatments. An address may be laid out over several lines, and a line break means nothing in a search, so every run of whitespace becomes one space and the ends are trimmed. Then the result has to be percent-encoded with `Uri.encode`, because an ampersand or a hash in raw form would end the parameter early.

Take an address of "Hall A & B", a line break, then "North Gate". Under the present lines it appears in `storeAddress`, and holding the row and letting go simply counts as a click. With the new lines the display is the same, `mapQuery` becomes "Hall A & B North Gate", and a long press starts an intent whose data is `geo:0,0?q=Hall%20A%20%26%20B%20North%20Gate`.

Now take an address that is null, empty or only blanks. The helper returns null, and `setLongClickable(false)` turns the gesture off for that row. The view then never starts a long press, so holding and releasing is still a click, just as it is now. Switching the flag also matters for screen readers, which announce a long press on views that claim to support one, and this row would have nothing to offer.

Recycling is the trap here. A holder that showed a store with an address may next show one without, so both the query and the flag have to be written on every `bind`, never only when an address is present. I assign both unconditionally, next to the address text. `setOnLongClickListener` itself makes the view long-clickable, which is harmless, because the holder gets its listener at construction and the first `bind` then sets the flag correctly. What `super.bind(data)` does with the row still has to be checked, but my lines run after it, so the flag I set is the one that stands.

A device without a map app needs care, since `startActivity` throws `ActivityNotFoundException` there. Asking the package manager first looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could report nothing on a device that has a map app. Starting the activity and catching the exception gives the true answer. In that case the handler returns false, the framework treats the long press as not consumed, and releasing the row clicks it as it does today. On success it returns true, so the release does not also trigger the row's click.

I register the listener as a small anonymous class in the constructor, beside the click listener, and do not make the holder implement `OnLongClickListener`. The holder passes itself as the click listener, so its base class probably handles clicks already, and a second callback on the public type would widen it for no benefit. The context comes from `itemView`, which is probably backed by an activity, as is usual for a list row, so I add no new-task flag.

Nothing changes for callers. `PickupStoresAdapter` registers the delegate with a layout argument of 2 and the `LARGE` span, and that call keeps compiling because I touch no constructor signature. The one thing it gains is the gesture on its rows. I add no visible text, so no new string resource is needed. The comment at the top of the file should mention the gesture, since it lists what the rows do.

Tests should pin the behaviour at the row. Binding a store with a two-line address and calling `performLongClick` should start one `ACTION_VIEW` intent with the encoded single-line query and leave the click callback untouched. Binding the same holder again to a store with a blank address should leave `isLongClickable` false. A context that throws `ActivityNotFoundException` should make the long press return false without the exception escaping. A plain click should still reach the click callback in every one of these cases.

@@ -3,9 +3,14 @@
  * and createViewHolder builds a PickupStoreViewHolder on the list_item_store_pickup layout. bind
  * fills in the name, the address, an optional distance and the inventory text. The span given to
  * the constructor goes both to AbstractListItem and to a field that getSpanSize returns.
+ * Long-pressing a row whose store has an address opens that address in an installed map app; a
+ * plain tap still goes to the row's click listener.
  */
 package com.evdaro.app.ui.store.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +65,11 @@
       private TextView storeAddress;
       private TextView storeDistance;
       private TextView inStockText;
+      /**
+       * Search text for the map app, taken from the bound store's address. Null when the store
+       * has no address, in which case the row offers no long press.
+       */
+      private String mapQuery;
 
       @Override
       public void bind(StoreInventoryInfoVO data) {
@@ -67,6 +77,10 @@
          super.bind(data);
          this.storeName.setText(data.getName());
          this.storeAddress.setText(data.getAddress());
+         // Both are set on every bind, so a holder bound again for a store without an address
+         // never opens the previous row's location.
+         this.mapQuery = toMapQuery(this.storeAddress.getText());
+         this.itemView.setLongClickable(this.mapQuery != null);
          // Distance is shown only for non-favorite stores that have one; favorites and stores
          // without a distance hide the field.
          if (!data.isFavorite() && data.getDistance() != null) {
@@ -91,6 +105,43 @@
          this.inStockText.setText(data.getInventoryDescription());
       }
 
+      /**
+       * Returns the address as a single line of search text, or null when it is blank. An address
+       * may be laid out over several lines, which mean nothing to a map search.
+       */
+      private static String toMapQuery(CharSequence address) {
+         String query = address.toString().replaceAll("\\s+", " ").trim();
+         return query.isEmpty() ? null : query;
+      }
+
+      /**
+       * Builds the intent that asks a map app to search for the query. The position 0,0 tells the
+       * app to go by the search text alone.
+       */
+      private static Intent createMapIntent(String query) {
+         // Encoded, because characters such as & or # would otherwise cut the query short.
+         Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+         return new Intent(Intent.ACTION_VIEW, location);
+      }
+
+      /**
+       * Opens the bound store's address in a map app. Returns whether an app was started, which is
+       * also whether the long press counts as handled.
+       */
+      private boolean openInMaps() {
+         if (this.mapQuery == null) {
+            return false;
+         }
+
+         try {
+            this.itemView.getContext().startActivity(createMapIntent(this.mapQuery));
+            return true;
+         } catch (ActivityNotFoundException e) {
+            // No map app is installed. The press stays unhandled, so releasing the row clicks it.
+            return false;
+         }
+      }
+
       public PickupStoreViewHolder(ViewGroup parent, Function2<? super ClickAction, ? super Integer, Unit> onClick, ListAdapter<?> adapter) {
          // The layout is fixed here, while StoreItemDelegate passes one in.
          super(parent, R.layout.list_item_store_pickup, onClick, adapter);
@@ -112,6 +163,13 @@
          this.inStockText = (TextView)view;
          // Registers the holder itself as the row's click listener.
          this.itemView.setOnClickListener(this);
+         // This also makes the row long-clickable; bind then decides that for each store.
+         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+               return openInMaps();
+            }
+         });
       }
    }
 }
